When property types fail, PropertyType says almost nothing about why. A default value that cannot be converted throws out of the constructor with no record of which annotation or string caused it. A rejected annotation or missing validator raises IllegalArgumentException with no message. When a default validator cannot be created, the log holds only the exception message, with no class or property type and no stack trace. Lookups by string id or annotation that find nothing leave no trace. Each of these failures should be logged or reported with enough context to trace it, while the results and exception types stay the same.

PropertyType is the metadata holder for one property annotation. It is built once per annotation, through PropertyHelper, which passes the annotation's defaultValue() string straight into the constructor. Other modules reach instances through fromString and forType, or through the properties and meta properties that hold them. The persistence reader, the summary registry and the UI dialog registry resolve string ids from saved data or configuration. Import code calls createDefaultValidator to get a blank validator of the right class. That makes this class the place where bad annotations, bad defaults and unknown ids first show up, and at the moment it reports almost nothing about them.

In the constructor, the two Preconditions.checkArgument calls pass no message. An annotation that fails verifyPropertyTypeAnnotation, or a null validator, produces an IllegalArgumentException whose message is null, and the stack trace alone does not say which annotation was being registered. Guava already offers the overload with a template and arguments, so I add messages that name the annotation. This, together with the matching messages in fromString and forType, is the one change a caller could notice: the exception type stays the same, but its message goes from null to a text like "Invalid property type annotation: interface a.b.Foo".

The default value branch converts the string through validator.convertFromStringFormat. Because the constructor declares nothing, any failure there is unchecked, and the constructor comment already says it escapes. I keep that behaviour exactly. I catch RuntimeException only to log the raw default string, the annotation's name and the validator class, and then rethrow the same object. Wrapping it in a new exception type would change what PropertyHelper's caller sees, so I don't. Take an integer-typed annotation whose default is "abc". Today the constructor throws whatever the validator throws and nothing is logged. Afterwards the same exception leaves, but first an error entry reads that the default value "abc" of property type a.b.SomeAnnotation could not be converted using validator x.y.IntegerValidator. I also add a debug line for a successful conversion, guarded by isDebugEnabled, so checking which default a type got requires no debugger.

createDefaultValidator currently logs "Unable to instantiate default validator: " plus e.getMessage(). For an InstantiationException that message is often just a class name or null, and the stack trace is dropped. I capture the validator class once, then log its name together with the property type's string id, and pass the exception as the throwable argument so log4j prints the cause. The method still returns null on failure, and the callers in the importer that forward the result into ValidationReport or the configurator composites get exactly what they get today.

The token clearing in clearIfTokenValidator silently throws away whatever the validator's constructor put into its token list. That is intended, but when an importer later wonders why a fresh validator has no tokens, nothing records that some were dropped. I add a debug message with the count of discarded tokens, only when the list is non-empty and debug is enabled, and then clear as before. getTokens() is only used through isEmpty, size and clear, which any collection type it probably returns supports.

For fromString and forType, I add messages to the null preconditions and a warning when the catalog lookup gives back null. I have not checked whether PropertyTypesCatalog returns null or throws for an unknown key. It probably returns null, since DataSetReader and the registries use the result directly. If it throws instead, the warning never fires and nothing else changes. With an id such as "a.b.Unknown", today the caller silently receives the catalog's result. Afterwards the same value comes back, and a warning "No property type registered for id: a.b.Unknown" marks where a saved data set or plugin refers to a type nobody registered.

These static methods need the logger, so the field has to become static. The logger was an instance field, which also made every PropertyType carry its own reference for no reason. I keep the name logger so nothing else in the file changes. The field comment claims the logger serves only createDefaultValidator, which stops being true, so I rewrite it to list what it now covers. The comment on createDefaultValidator also gets corrected to say what is logged.

I considered putting the unknown-id warning into PropertyTypesCatalog instead. This class is the public entry point, though, and its callers pass ids straight from storage. Logging here names the id exactly as the caller gave it. I also considered logging inside equals or toUserFriendlyString, but those paths do not fail, so there is nothing to diagnose there.

A test should pin down several things. Constructing with an unconvertible default still throws the validator's original exception instance, not a wrapper. A null validator gives an IllegalArgumentException whose message mentions the annotation. createDefaultValidator on a validator without a public no-arg constructor still returns null. fromString and forType return the catalog's value unchanged for both known and unknown keys. A log4j test appender can assert the error and warning texts. The debug lines should be checked only for presence when the level is DEBUG, and for no cost otherwise, since they are guarded.

@@ -22,9 +22,10 @@
  */
 public final class PropertyType {
 	/**
-	 * Logs failures from createDefaultValidator.
+	 * Logs failures from createDefaultValidator, default values that cannot be converted and
+	 * lookups in fromString and forType that find no property type.
 	 */
-	private final Logger logger = Logger.getLogger(PropertyType.class);
+	private static final Logger logger = Logger.getLogger(PropertyType.class);
 	private final Class<? extends Annotation> id;
 	private final PropertyValidator validator;
 	private final IStringSerializer<Object> customSerializer;
@@ -42,9 +43,11 @@
 			String defaultValue) {
 
 		Preconditions.checkArgument(PropertyHelper
-				.verifyPropertyTypeAnnotation(propertyTypeAnnotation));
+				.verifyPropertyTypeAnnotation(propertyTypeAnnotation),
+				"Invalid property type annotation: %s", propertyTypeAnnotation);
 
-		Preconditions.checkArgument(validator != null);
+		Preconditions.checkArgument(validator != null,
+				"No validator given for property type %s", propertyTypeAnnotation);
 
 		this.id = propertyTypeAnnotation;
 		this.validator = validator;
@@ -53,7 +56,18 @@
 		// Workaround for checking if defaultValue is set The lack of default
 		// value of the annotation is represented by string "no-default"
 		if (defaultValue != null && !defaultValue.equals("no-default")) {
-			this.defaultValue = validator.convertFromStringFormat(defaultValue);
+			try {
+				this.defaultValue = validator.convertFromStringFormat(defaultValue);
+			} catch (RuntimeException e) {
+				logger.error("Unable to convert default value \"" + defaultValue
+						+ "\" of property type " + propertyTypeAnnotation.getName()
+						+ " using validator " + validator.getClass().getName(), e);
+				throw e;
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("Default value of property type " + propertyTypeAnnotation.getName()
+						+ " set to " + this.defaultValue + " (from \"" + defaultValue + "\")");
+			}
 		}
 	}
 
@@ -73,26 +87,33 @@
 	}
 
 	/**
-	 * Returns a fresh instance of the same validator class, or null after logging if it cannot be
-	 * instantiated. Token lists are emptied, so the copy holds no tokens whatever its constructor
-	 * added.
+	 * Returns a fresh instance of the same validator class, or null after logging the validator
+	 * class, the property type and the cause if it cannot be instantiated. Token lists are emptied,
+	 * so the copy holds no tokens whatever its constructor added.
 	 */
 	public PropertyValidator createDefaultValidator() {
 
+		Class<? extends PropertyValidator> validatorClass = validator.getClass();
 		try {
-			PropertyValidator resultValidator = validator.getClass().newInstance();
+			PropertyValidator resultValidator = validatorClass.newInstance();
 			clearIfTokenValidator(resultValidator);
 
 			return resultValidator;
 		} catch (InstantiationException | IllegalAccessException e) {
-			logger.error("Unable to instantiate default validator: " + e.getMessage());
+			logger.error("Unable to instantiate default validator " + validatorClass.getName()
+					+ " for property type " + toString() + ": " + e.getMessage(), e);
 			return null;
 		}
 	}
 
 	private void clearIfTokenValidator(PropertyValidator resultValidator) {
 		if (resultValidator instanceof TokenPropertyValidator) {
-			((TokenPropertyValidator) resultValidator).getTokens().clear();
+			TokenPropertyValidator tokenValidator = (TokenPropertyValidator) resultValidator;
+			if (logger.isDebugEnabled() && !tokenValidator.getTokens().isEmpty()) {
+				logger.debug("Dropping " + tokenValidator.getTokens().size()
+						+ " token(s) from default validator of property type " + toString());
+			}
+			tokenValidator.getTokens().clear();
 		}
 	}
 
@@ -145,13 +166,21 @@
 	 * Accepts a fully qualified annotation class name, as produced by toString.
 	 */
 	public static PropertyType fromString(String id) {
-		Preconditions.checkArgument(id != null);
-		return PropertyTypesCatalog.getInstance().getPropertyTypeForStringId(id);
+		Preconditions.checkArgument(id != null, "Property type id must not be null");
+		PropertyType result = PropertyTypesCatalog.getInstance().getPropertyTypeForStringId(id);
+		if (result == null) {
+			logger.warn("No property type registered for id: " + id);
+		}
+		return result;
 	}
 
 	public static PropertyType forType(Class<? extends Annotation> key) {
-		Preconditions.checkArgument(key != null);
+		Preconditions.checkArgument(key != null, "Property type annotation must not be null");
 
-		return PropertyTypesCatalog.getInstance().getPropertyTypeForAnnotation(key);
+		PropertyType result = PropertyTypesCatalog.getInstance().getPropertyTypeForAnnotation(key);
+		if (result == null) {
+			logger.warn("No property type registered for annotation: " + key.getName());
+		}
+		return result;
 	}
 }
